On the community publish screen, text that runs past the byte limit turns the counter into a red "-1", but tapping publish still uploads the images and sends the post. The counter says the text is too long and the publish action ignores it. Publishing over-limit text should be refused before any upload starts, with a short message telling the user how many Chinese characters fit. The refusal and the counter must always agree on what counts as too long. The counter's texts and colours, and the account without a limit, should keep working as they do now.

The screen already decides whether the text is too long, but it only uses the answer to paint the counter. In `initView` and again in `afterTextChanged`, the text is encoded as GB18030 and its size is compared with `maxLength`. If the size is within the limit, `tvCount` shows half the byte count in gray; otherwise it shows "-1" in red. `uploadAndPublish` makes no such comparison. After the login branch and the `isContentEmpty` check, it goes directly to `loadingDialog.show()` and starts collecting images.

This state can really be reached. The comment in `initStart` says that ordinary accounts get a 282-byte filter, which is 2 bytes more than `maxLength`, so `maxLength` is 280 for them. The extra room looks deliberate: without it the counter could never turn red while typing. The filter therefore cannot be the thing that enforces the limit, and the publish action has to do it.

Take 140 Chinese characters followed by the letter "a". In GB18030 that is 280 bytes plus 1, so 281. The present counter compares 281 with 280 and shows a red "-1", yet tapping publish passes the empty check and proceeds. With the new check, `isTextTooLong()` returns true for 281, a toast says that at most 140 Chinese characters are allowed, and the method returns before the loading dialog appears. With exactly 140 Chinese characters the size is 280, the comparison is false, the counter shows 140 in gray, and publishing continues as it does today.

One way out would be to shrink the filter to exactly `maxLength`, so that over-limit text could not be typed at all. I decide against it, because the red "-1" would then disappear from normal use, and input would simply stop with no explanation. Cutting the text down silently at publish time is worse, since the user would post something other than what the screen shows. Refusing with a message keeps the text intact and lets the user choose what to drop.

The refusal must use the same rule as the counter, and that rule is currently written out twice. Adding a third copy in `uploadAndPublish` would let the three drift apart. I put the measurement in `textByteSize()`, the comparison in `isTextTooLong()`, and the painting in `updateTextCount()`. `initView` and `afterTextChanged` both call `updateTextCount()`, and the publish check calls `isTextTooLong()`. The condition is the exact opposite of the present one: `> maxLength` means too long where `<= maxLength` meant acceptable, so the boundary at `maxLength` itself does not move.

The position of the check matters. It goes after the empty check and before `loadingDialog.show()`. An early return there leaves no dialog to dismiss and no upload half done, so the user does not wait for images to transfer only to learn that the text is at fault. Blank text still gets its existing message first, even if it consists of enough spaces to exceed the limit. The login branch is reached before both, and I leave that order alone.

The account whose `maxLength` is set to `Int.MAX_VALUE` needs no special case. The size of a byte array is an `Int`, so it can never be greater than that value, and `isTextTooLong()` is always false for this account. Its counter keeps showing half the byte size in gray, and its posts are never refused for length.

For the message I derive the number from `maxLength / 2` instead of writing 140 into the string, so the text follows the limit if the limit changes. The wording speaks of Chinese characters because the limit is in bytes and a common Chinese character takes 2 bytes in GB18030. A plain count of characters would be wrong for Latin text, where 280 letters fit. The toast is the same mechanism the empty check uses, and the Chinese literal matches its neighbour.

The comment in `initStart` also needs attention. It explains that text can run 2 bytes past `maxLength` and describes the counter as the only consequence. I extend it to say that publishing is refused in that state, so that nobody later reads the 2 spare bytes as permitted post length. Whether the server has a limit of its own still has to be checked, but this change does not depend on it, because it only stops posts that the screen already marks as too long.

A test should pin down the boundary on both sides. Text of 280 bytes shows 140 in gray and publishes; text of 281 or 282 bytes shows the red "-1", raises the length toast, and starts neither an upload nor a post. It should also cover deleting one character from over-limit text, after which the counter returns to gray and publishing goes through, because the check reads the field afresh on every tap. A last case with `maxLength` at `Int.MAX_VALUE` should confirm that long text is still accepted.

@@ -113,7 +113,8 @@
 
         // Only for this exact stored mobile value is no input filter installed. Every other
         // account gets a 282-byte filter, so text can run 2 bytes past maxLength, and the counter
-        // then shows red "-1".
+        // then shows red "-1". Those 2 bytes only make the overrun visible: uploadAndPublish
+        // refuses the post until the text fits maxLength again.
         if (this.userPreferences.mobile == "10000000000"){
             maxLength = Int.MAX_VALUE
         }
@@ -134,17 +135,7 @@
           )
         )
         binding.lvImageList.adapter = imageAdapter
-        // The shown count is GB18030 bytes divided by 2, with integer division. For example, "你好"
-        // is 4 bytes and shows 2, "ab" shows 1, and "a" shows 0. Full Chinese text reaches 280
-        // bytes at 140.
-        if (binding.edtText.text.toString().toByteArray(CharsetsCN.GB18030).size  <= maxLength){
-            binding.tvCount.text = (binding.edtText.text.toString().toByteArray(CharsetsCN.GB18030).size / 2).toString()
-            binding.tvCount.setTextColor(Color.GRAY)
-        }
-        else{
-            binding.tvCount.text = "-1"
-            binding.tvCount.setTextColor(Color.RED)
-        }
+        updateTextCount()
         if (song != null){
             binding.tvImgHint.text = ""
             binding.lvImageList.visibility = View.GONE
@@ -176,15 +167,7 @@
 
         binding.edtText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtText.text.toString().toByteArray(CharsetsCN.GB18030).size <= maxLength){
-                    binding.tvCount.text = (binding.edtText.text.toString().toByteArray(CharsetsCN.GB18030).size / 2).toString()
-                    binding.tvCount.setTextColor(Color.GRAY)
-                }
-                else{
-                    binding.tvCount.text = "-1"
-                    binding.tvCount.setTextColor(Color.RED)
-                }
-
+                updateTextCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,6 +199,36 @@
 
     }
 
+
+    /**
+     * Size of the entered text in GB18030 bytes, the unit maxLength is given in.
+     */
+    private fun textByteSize(): Int {
+        return binding.edtText.text.toString().toByteArray(CharsetsCN.GB18030).size
+    }
+
+    /**
+     * The one rule for over-limit text, shared by the counter and the publish check.
+     */
+    private fun isTextTooLong(): Boolean {
+        return textByteSize() > maxLength
+    }
+
+    /**
+     * The shown count is GB18030 bytes divided by 2, with integer division. For example, "你好"
+     * is 4 bytes and shows 2, "ab" shows 1, and "a" shows 0. Full Chinese text reaches 280
+     * bytes at 140.
+     */
+    private fun updateTextCount() {
+        if (isTextTooLong()){
+            binding.tvCount.text = "-1"
+            binding.tvCount.setTextColor(Color.RED)
+        }
+        else{
+            binding.tvCount.text = (textByteSize() / 2).toString()
+            binding.tvCount.setTextColor(Color.GRAY)
+        }
+    }
 
     override fun initFinish() {
     }
@@ -274,6 +287,13 @@
 
             if (isContentEmpty()) {
                 toast("内容不能为空")
+                return
+            }
+
+            // Checked before any upload starts. A common Chinese character takes 2 bytes, so half
+            // of maxLength is the number of them that fit.
+            if (isTextTooLong()) {
+                toast("内容不能超过${maxLength / 2}个汉字")
                 return
             }
 
